The background drawn behind a selected date range has a fixed look: the filled form always runs from the same cyan to the same aqua, top to bottom, and the outline is always 3px wide. An app with its own palette, or one that needs a heavier outline on dense screens, can't adjust either. Let whoever sets up the stroke painter choose the two fill colors, whether the fill runs downwards or left to right, and the outline width. A heavier outline must not spread further outside the range area than today's. Painters left alone must look exactly as they do now.

The range background is decided entirely inside drawRoundRect. In fill mode it builds a LinearGradient from two color strings parsed on the spot, #17CBFF and #26EAD9, and in outline mode it gives strokePaint a literal width of 3f. The only part of that look that comes from outside is the outline color, which is read from config.hollowCircleColor. So the outline can be recolored but not resized, and the fill cannot be touched at all.

The gradient's direction is just as fixed. Its start and end points are the middle of the top edge and the middle of the bottom edge, so the color changes over the height of the rectangle. A range strip is usually much wider than it is tall, so a fade along the range is a natural thing to want. No argument to drawRoundRect expresses it.

The first question is where the options live. config is the obvious candidate, since it already carries hollowCircleColor. But CalendarAttrs belongs to another package and is probably filled from view attributes, so new fields there would spread this well beyond the painter. The values concern only how this painter draws a range, so I keep them as state on the painter, with setters next to the constructor.

I don't want to widen the signature of drawRoundRect. It is public and probably called through the range background hook, and whoever calls it while drawing knows about bounds and radii, not about theme. Setting the look once, when the painter is created, keeps the drawing calls as they are.

For the colors I take exactly two ints, a start and an end, rather than an open-ended array. LinearGradient needs at least two colors, so a variable list would bring in a failure case that two parameters simply rule out. Someone who wants a flat fill passes the same color twice. The present pair becomes the default values, still produced by Color.parseColor, so the fill keeps its current colors unless someone asks for others.

Direction needs only a boolean. Take a rectangle from (0, 0) to (300, 40). Today the gradient runs from (150, 0) to (150, 40). With the horizontal option on, it runs from (0, 20) to (300, 20); with it off, the computed points are the same four numbers as before. The color array, the null positions and the clamp mode apply equally to both directions.

One consequence of the horizontal form belongs in the setter's comment: the gradient spans each rectangle it is given. If a range covers several weeks and each row is drawn as its own rectangle, which is probably how it happens, the fade restarts on every row. Stretching one gradient over all rows would need the bounds of the whole range, and drawRoundRect does not receive those.

The outline width needs more care than replacing the literal. A stroke is centered on its path, so half of it falls outside the rectangle. With the same 300 by 40 rectangle and the present 3px, the outer edge sits at -1.5 on the left and 301.5 on the right. Passing 9px straight through would move it to -4.5 and 304.5, where it could run into neighboring cells or be cut off at the view's edge.

So for widths above the default I pull the path inwards by half of the extra width. At 9px the inset is 3, the path runs from 3 to 297 horizontally and from 3 to 37 vertically, and the outer edge is back at -1.5 and 301.5. The corner radii have to shrink by the same amount: a radius of 20 becomes 17, and adding the 4.5 outside the path gives an outer corner of 21.5, the same as 20 plus 1.5 today.

Insetting every outline by half its full width would be tidier geometry, but it would shift the default outline by 1.5px, and an untouched painter must not change. That is why the calculation measures from the default width and returns 0 at that width or below. With an inset of 0 the canvas gets the original rectF, rx and ry, as it does now. A thinner line stays centered on the same path and so never reaches further out.

There are limits at the extremes. An inset larger than half the shorter side would turn the rectangle inside out, so I cap it there; for a 40px tall strip that means 20. A stroke that heavy can still spill over, but it no longer describes an outline. Radii are floored at 0, so a small radius combined with a very wide line ends up with squarer corners. A negative width has no meaning and is raised to 0, which Android draws as a hairline.

The inset must not be applied to the rectF that comes in. The caller owns that object and may well use it afterwards to place the day number, so shrinking it would shift other drawing. I copy it into a RectF held by the painter, which also avoids an allocation on every draw, in keeping with how strokePaint is already reused.

strokePaint carries state between the two modes, and I leave that handling alone. The outline branch still clears the shader and sets hollowCircleColor, and the fill branch still installs its own shader. Because fill mode sets no color of its own, the alpha of an earlier translucent outline color also applies to the fill, exactly as it does at present. The setters only store values and the painter asks for no redraw, so their comments say that a change shows on the next draw.

A test should first pin the defaults: an untouched painter draws the outline with the incoming rectangle and radii at width 3, and the fill from #17CBFF at the top to #26EAD9 at the bottom. Next come the 9px case, expecting bounds of 3, 3, 297, 37 and a radius of 17 with the caller's rectangle unchanged, and the same width in fill mode, where no inset may appear. A last check renders the horizontal fill and compares pixels near the left and right ends. The comments that call the gradient vertical and the outline 3px wide also need correcting, since both become defaults rather than facts.

@@ -1,8 +1,9 @@
 /*
  * Paints calendar day cells using outlines and plain numbers. Selected days change only the
  * number's color, with no shape behind it. A selected range gets a rounded rectangle that is
- * either gradient-filled or stroked in hollowCircleColor. textPaint and strokePaint are reused and
- * changed on every call, so settings carry over between calls.
+ * either gradient-filled or stroked in hollowCircleColor. The gradient's colors and direction and
+ * the outline's width can be set on the painter. textPaint and strokePaint are reused and changed
+ * on every call, so settings carry over between calls.
  */
 package com.lannerex.supervision.library.base.customviews.calendar.painter;
 
@@ -25,6 +26,17 @@
 public class StrokeCalendarPainter extends BaseCalendarPainter {
 
     /**
+     * Range fill colors used until setRangeGradientColors is called.
+     */
+    private static final int DEFAULT_RANGE_START_COLOR = Color.parseColor("#17CBFF");
+    private static final int DEFAULT_RANGE_END_COLOR = Color.parseColor("#26EAD9");
+
+    /**
+     * Range outline width in pixels. Wider outlines grow inwards from the outer edge this one has.
+     */
+    private static final float DEFAULT_RANGE_OUTLINE_WIDTH = 3f;
+
+    /**
      * Full opacity, out of 255, used for every ordinary day number.
      */
     private int alpha = 255;
@@ -33,11 +45,47 @@
 
     protected Paint textPaint;
     protected Paint strokePaint;
+
+    private int rangeGradientStartColor = DEFAULT_RANGE_START_COLOR;
+    private int rangeGradientEndColor = DEFAULT_RANGE_END_COLOR;
+    private boolean rangeGradientHorizontal = false;
+    private float rangeOutlineWidth = DEFAULT_RANGE_OUTLINE_WIDTH;
+
+    /**
+     * Scratch copy of the range bounds, so that the caller's rectangle is never changed.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public StrokeCalendarPainter(CalendarAttrs config) {
         this.config = config;
         textPaint = createPaint();
         strokePaint = createPaint();
+    }
+
+    /**
+     * Sets the two colors of a filled range background. Pass the same color twice for a flat
+     * fill. Shows on the next draw.
+     */
+    public void setRangeGradientColors(int startColor, int endColor) {
+        this.rangeGradientStartColor = startColor;
+        this.rangeGradientEndColor = endColor;
+    }
+
+    /**
+     * Runs the fill from left to right when true, from top to bottom when false (the default).
+     * The gradient spans each rectangle drawn, so it starts again for every one of them. Shows on
+     * the next draw.
+     */
+    public void setRangeGradientHorizontal(boolean horizontal) {
+        this.rangeGradientHorizontal = horizontal;
+    }
+
+    /**
+     * Sets the width of an outlined range background in pixels; 0 gives a hairline and negative
+     * values count as 0. Shows on the next draw.
+     */
+    public void setRangeOutlineWidth(float widthPx) {
+        this.rangeOutlineWidth = Math.max(0f, widthPx);
     }
 
     /**
@@ -89,6 +137,21 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * A stroke is centered on its path, so half of any extra width would land further outside the
+     * range. Returns how far to pull the path in to keep the outer edge where the default width
+     * puts it; 0 at the default width or below.
+     */
+    private float computeOutlineInset(RectF rectF) {
+        float extraWidth = rangeOutlineWidth - DEFAULT_RANGE_OUTLINE_WIDTH;
+        if (extraWidth <= 0f) {
+            return 0f;
+        }
+        // Never past the middle, which would turn the rectangle inside out.
+        float limit = Math.min(rectF.width(), rectF.height()) / 2;
+        return Math.min(extraWidth / 2, limit);
     }
 
     @Override
@@ -135,16 +198,20 @@
     }
 
     /**
-     * Fill mode gives strokePaint a vertical gradient across the rectangle's height. rx and ry are
-     * the corner radii.
+     * Fill mode gives strokePaint a gradient across the rectangle's height, or across its width
+     * when rangeGradientHorizontal is set. rx and ry are the corner radii.
      */
     public void drawRoundRect(Canvas mCanvas, RectF rectF, int rx, int ry, boolean isFill) {
         if (isFill) {
-            LinearGradient linearGradient = new LinearGradient(rectF.centerX(),
-                    rectF.top,
-                    rectF.centerX(),
-                    rectF.bottom,
-                    new int[]{Color.parseColor("#17CBFF"), Color.parseColor("#26EAD9")}, //gradually varying colors
+            float startX = rangeGradientHorizontal ? rectF.left : rectF.centerX();
+            float startY = rangeGradientHorizontal ? rectF.centerY() : rectF.top;
+            float endX = rangeGradientHorizontal ? rectF.right : rectF.centerX();
+            float endY = rangeGradientHorizontal ? rectF.centerY() : rectF.bottom;
+            LinearGradient linearGradient = new LinearGradient(startX,
+                    startY,
+                    endX,
+                    endY,
+                    new int[]{rangeGradientStartColor, rangeGradientEndColor}, //gradually varying colors
                     /*
                      * The relative position of each color on the gradient line (ie [0,1])
                      * If you pass null, the color is evenly spaced. The first position is 0 and the last 1.
@@ -160,13 +227,21 @@
             strokePaint.setShader(linearGradient);
         } else {
             // The shader is cleared because one left over from fill mode would paint over
-            // hollowCircleColor; the outline is 3px wide.
+            // hollowCircleColor; the outline is 3px wide unless set otherwise.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setShader(null);
-            strokePaint.setStrokeWidth(3f);
+            strokePaint.setStrokeWidth(rangeOutlineWidth);
             strokePaint.setColor(config.hollowCircleColor);
         }
-        mCanvas.drawRoundRect(rectF, rx, ry, strokePaint);
+        float inset = isFill ? 0f : computeOutlineInset(rectF);
+        if (inset > 0f) {
+            // The radii shrink with the path so that the outer corners keep their curve.
+            outlineBounds.set(rectF);
+            outlineBounds.inset(inset, inset);
+            mCanvas.drawRoundRect(outlineBounds, Math.max(0f, rx - inset), Math.max(0f, ry - inset), strokePaint);
+        } else {
+            mCanvas.drawRoundRect(rectF, rx, ry, strokePaint);
+        }
 
     }
 
